The event detail screen always shows all five action cards, whatever the event contains. An event without a phone number, URL or coordinates still offers the matching cards, and tapping them does nothing, which looks like a broken app. With only one coordinate, a tap is even recorded as "NavigateTap" although no navigation starts.

Show a card only when the loaded event has what its action needs, and show none before an event is loaded. The calendar card stays available for every event. Tracking names and tap results stay the same, except that navigation without both coordinates is no longer tracked.

The five action cards get their click listeners in `setupListeners`, and nothing in that wiring looks at the event. Whether a tap can do anything is decided only inside each handler, once the user has already tapped. The screen therefore promises actions that the event may not support, and the user finds out only because nothing happens.

The silent cases are easy to read off the handlers. `onCallClick` runs its body only if `phone` is not null. `onOpenWebClick` and `onOpenFacebookClick` both depend on `url`. `onNavigateClick` needs `gps` and then both coordinates. `onAddToCalendarClick` needs only an event. Before the view model holds any event, all five handlers do nothing.

Navigation has a second problem. It calls `trackAction("NavigateTap")` as soon as `gps` is not null, and only afterwards passes latitude and longitude to `safeLet`. The comment there says outright that the action is logged whether or not navigation follows. A tap that leads nowhere is thus counted like a real one, which makes the tracked number hard to interpret.

The smallest solution would be a block of visibility assignments in the event observer, such as showing the call card when `phone` is not null. I do not want that, because each condition would then exist twice: once for visibility and once in the handler. The two copies could drift apart, and the result would be either a dead card again or a hidden card that would have worked.

Instead I want one function per kind of action that answers both questions. It takes the event and returns the hand-off to run, or null if the event lacks the data. Visibility asks whether the result is null, and the tap runs the result. A small private class, `EventAction`, ties that function to the card id and the tracking name, and a list of five such entries replaces the five separate listener lines.

The functions must be free of side effects, because they now also run whenever the event is bound. Each one only reads fields and builds a lambda. `requireContext()`, `dialPhone`, `browse`, `navigateToPlace` and `addToCalendar` are all called inside the returned lambda, so binding an event never opens anything. I give these functions an explicit nullable function return type, so the compiler treats the lambdas as returning `Unit` whatever the helper inside them returns.

Take an event with `phone` null, `url` null and a `gps` whose latitude is 48.2 and whose longitude is null. Under the present lines all five cards are wired and nothing hides any of them. Call, web and Facebook taps do nothing, and a navigate tap records "NavigateTap" and then goes no further. Under the new lines `callAction`, `openUrlAction` and `navigateAction` all return null for this event, so four cards become `View.GONE` and only the calendar card is shown.

If the same event has longitude 16.4 and a non-null `phone`, `navigateAction` and `callAction` each return a lambda. Their cards are visible, and a tap on navigate records "NavigateTap" and then calls `navigateToPlace` with 48.2, 16.4 and the event name. That is the same call, in the same order after tracking, as today. Only the web and Facebook cards stay hidden, since `url` is still null.

The web and Facebook handlers have identical bodies apart from the tracking name, so both entries can share `openUrlAction`. They keep "OpenOnWeb" and "OpenOnFacebook" respectively. Whether the Facebook card should really open the same `url` is a separate product question, and I leave that behaviour alone.

I keep null as the only meaning of missing data, because that is the rule the handlers apply now. An empty but non-null `phone` would still show the call card. The calendar card also stays available for an event without dates, since its handler asks for nothing beyond the event and passes `dateFrom` and `dateTo` on as they are. Requiring a start date would take away something that works today.

Timing needs some care. The event observer updates the cards on every new value, but it does not run before the first value arrives. I therefore also call `bindActionCards` from `onViewCreated` with `viewModel.event.value`. That hides everything while the value is null, and it gives the right cards at once when the view is recreated with an event already held. If the observer later delivers null, all five cards are hidden again.

At tap time I still read `viewModel.event.value` instead of capturing the event at bind time, as the current handlers do. `onActionClick` resolves the action against that value and returns early if there is no event or no hand-off. Tracking comes after both checks, so nothing can be recorded without a hand-off following it. With the coordinates resolved through early returns, `safeLet` has no use left here and its import can go.

The screen is registered as a destination twice in the app's navigation graph, through `fragment<EventDetailFragment>`. The constructor and the class name do not change, so both registrations still compile and behave as before. I use `View.GONE` rather than a dimmed card because a dimmed card still takes up space for something the event cannot offer. The layout should be checked to confirm that the remaining cards close up cleanly, which it probably handles.

Tests should pin down the visible set for a few events: no event, an event with every field, an event without `phone`, an event without `url`, and an event with just one coordinate. The last one should also confirm that "NavigateTap" is not recorded. For a complete event, each card's tap should record its existing name once and then hand off. A further case should replace an event that has a `phone` with one that has none, and check that the call card disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details. The view model's event and image LiveData fill the date text and the
- * image gallery. Five action cards are wired to handlers that read the event currently held by the
- * view model, record a tracking action and then hand off to the dialer, browser, map navigation or
- * a calendar insert intent. Every handler does nothing while no event value is held. onViewCreated
+ * image gallery. Five action cards are described by one list of actions. A card is shown only while
+ * the event held by the view model has the data its action needs, so no card is shown while no event
+ * value is held. A tap records a tracking action and then hands off to the dialer, browser, map
+ * navigation or a calendar insert intent. onViewCreated
  * must run the base setup before observers and listeners are attached, because both look up views
  * and the binding.
  */
@@ -28,12 +29,30 @@
 import eu.dralania.swp.park125.R.layout as EventViewType
 import util.dialPhone
 import util.navigateToPlace
-import com.mitanix.base.device.extension.safeLet
 import utils.startOrIgnore
 
 class EventDetailFragment : BaseSwpDetailFragment<EventDetailBinding, EventDetailViewModel>(EventDetailViewModel::class, EventViewType.DETAIL) {
 
     override val screenName = "Events_Detail"
+
+    /**
+     * Describes one action card. resolve returns the hand-off to run for an event, or null when the
+     * event lacks the data the action needs. It must have no side effects, because it also decides
+     * whether the card is shown.
+     */
+    private class EventAction(
+        val cardId: Int,
+        val trackingName: String,
+        val resolve: (Event) -> (() -> Unit)?
+    )
+
+    private val eventActions = listOf(
+        EventAction(EventIds.callCard, "CallTap", this::callAction),
+        EventAction(EventIds.webCard, "OpenOnWeb", this::openUrlAction),
+        EventAction(EventIds.facebookCard, "OpenOnFacebook", this::openUrlAction),
+        EventAction(EventIds.navigateCard, "NavigateTap", this::navigateAction),
+        EventAction(EventIds.calendarCard, "AddToCalendar", this::calendarAction)
+    )
 
     /**
      * Resolved from the current view on each read; it must not be read before the view
@@ -53,7 +72,10 @@
     private fun observeViewModel() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // not duplicated when the view is recreated.
-        viewModel.event.observe(viewLifecycleOwner) { bindDateHumanized(it) }
+        viewModel.event.observe(viewLifecycleOwner) {
+            bindDateHumanized(it)
+            bindActionCards(it)
+        }
         viewModel.images.observe(viewLifecycleOwner) { bindImages(it) }
     }
 
@@ -63,6 +85,16 @@
      */
     private fun bindDateHumanized(event: Event?) {
         binding.dateView.text = event?.dateHumanized
+    }
+
+    /**
+     * Shows only the cards whose action the event can carry out. A null event hides all of them.
+     */
+    private fun bindActionCards(event: Event?) {
+        eventActions.forEach { action ->
+            val available = event != null && action.resolve(event) != null
+            actionCard(action).visibility = if (available) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -99,55 +131,46 @@
     }
 
     private fun setupListeners() {
-        (view?.findViewById<View>(EventIds.callCard) as MaterialCardView).setOnClickListener { onCallClick(it) }
-        (view?.findViewById<View>(EventIds.webCard) as MaterialCardView).setOnClickListener { onOpenWebClick(it) }
-        (view?.findViewById<View>(EventIds.facebookCard) as MaterialCardView).setOnClickListener { onOpenFacebookClick(it) }
-        (view?.findViewById<View>(EventIds.navigateCard) as MaterialCardView).setOnClickListener { onNavigateClick(it) }
-        (view?.findViewById<View>(EventIds.calendarCard) as MaterialCardView).setOnClickListener { onAddToCalendarClick(it) }
-    }
-
-    private fun onNavigateClick(view: View) {
-        viewModel.event.value?.let { event ->
-            event.gps?.let {
-                viewModel.trackAction("NavigateTap")
-                // The action is tracked before safeLet gets the coordinates, so it is logged
-                // whether or not navigation follows.
-                safeLet(it.latitude, it.longitude) { lat, lng ->
-                    requireContext().navigateToPlace(lat, lng, event.name)
-                }
-            }
+        eventActions.forEach { action ->
+            actionCard(action).setOnClickListener { onActionClick(action) }
         }
     }
 
-    private fun onAddToCalendarClick(view: View) {
-        viewModel.event.value?.let {
-            viewModel.trackAction("AddToCalendar")
-            // The event's dateFrom and dateTo become the begin and end times, and placeName
-            // becomes the event location.
-            addToCalendar(it.dateFrom, it.dateTo, it.name, it.description, it.placeName)
-        }
+    private fun actionCard(action: EventAction) =
+        view?.findViewById<View>(action.cardId) as MaterialCardView
+
+    /**
+     * The event is read at tap time. The action is tracked only when a hand-off follows.
+     */
+    private fun onActionClick(action: EventAction) {
+        val event = viewModel.event.value ?: return
+        val handOff = action.resolve(event) ?: return
+        viewModel.trackAction(action.trackingName)
+        handOff()
     }
 
-    private fun onCallClick(view: View) {
-        viewModel.event.value?.phone?.let {
-            viewModel.trackAction("CallTap")
-            requireContext().dialPhone(it)
-        }
+    private fun navigateAction(event: Event): (() -> Unit)? {
+        // Navigation needs both coordinates.
+        val latitude = event.gps?.latitude ?: return null
+        val longitude = event.gps?.longitude ?: return null
+        return { requireContext().navigateToPlace(latitude, longitude, event.name) }
     }
 
-    private fun onOpenWebClick(view: View) {
-        viewModel.event.value?.url?.let {
-            viewModel.trackAction("OpenOnWeb")
-            // The URL goes through ensureHttpScheme before the browser is opened.
-            requireContext().browse(ensureHttpScheme(it))
-        }
+    private fun calendarAction(event: Event): (() -> Unit)? {
+        // The event's dateFrom and dateTo become the begin and end times, and placeName
+        // becomes the event location. Every event can be added, even without dates.
+        return { addToCalendar(event.dateFrom, event.dateTo, event.name, event.description, event.placeName) }
     }
 
-    private fun onOpenFacebookClick(view: View) {
-        viewModel.event.value?.url?.let {
-            viewModel.trackAction("OpenOnFacebook")
-            requireContext().browse(ensureHttpScheme(it))
-        }
+    private fun callAction(event: Event): (() -> Unit)? {
+        val phone = event.phone ?: return null
+        return { requireContext().dialPhone(phone) }
+    }
+
+    private fun openUrlAction(event: Event): (() -> Unit)? {
+        val url = event.url ?: return null
+        // The URL goes through ensureHttpScheme before the browser is opened.
+        return { requireContext().browse(ensureHttpScheme(url)) }
     }
 
     /**
@@ -158,6 +181,8 @@
         super.onViewCreated(view, bundle)
         observeViewModel()
         setupListeners()
+        // The observer does not run until a value arrives, so the cards get their first state here.
+        bindActionCards(viewModel.event.value)
         (this.view?.findViewById<View>(EventIds.galleryView) as ImageGalleryView).onImageClickListener = { image, _ ->
             GalleryDialogFragment.showGalleryDialog(this, childFragmentManager, image, viewModel.images.value)
         }
